When a payment is started from a saved quick payment, the receipt should say whether the user changed any saved value and carry the updated values. Today, changes made on the last step are never noticed, so a one-step payment never reports any. On later intermediate steps, fields are checked against the wrong step's saved values, and a saved field with no value breaks the check. Every step should be compared with its own saved values, counting only the payment's own fields. A blank field that was saved blank counts as unchanged, and a failed final submission should record nothing.

The receipt learns about edited quick payment data from one flag, isChangeQuickPaymentData, and from the values that checkChangeData writes back into the saved steps. If that method does not run, or runs against the wrong saved step, the receipt either says nothing or says something untrue. So I start with when it is called and what it compares.

The call sits in checkStepAndValidData, in the else branch only. When currentModel.isLast() is true, the method goes straight to finishPay and no comparison takes place. Anything the user alters on the final step is therefore lost to the receipt. For a payment whose first step is also its last, the comparison never happens at all, which makes this the most visible form of the fault.

The second problem is inside checkChangeData. It selects saved entries with model.getStep() == clStepQuickPayment.getStep(), but the step in progress lives on currentModel, which nextStepRequest replaces with the payment from each response. That method does not touch model, which presumably still holds the step it started with. From the second step onwards the fields on screen would then be matched with the first step's saved entries.

Take a one-step payment with a saved entry of code 3, step 1 and value 10, where the user types 25 into the field with idx 3. Under the present lines the button leads to finishPay, the flag stays false, and the receipt gets no quick payment data from this code. With the new lines, the successful reply triggers the comparison, 25 differs from 10, the saved entry becomes 25 and the flag is set before the receipt is filled.

Now take a longer payment that is on step 2 and not yet at the end, with model still at step 1. The saved entries are code 1, step 1, value A and code 1, step 2, value B. The field with idx 1 shows B, untouched. Today B is compared with A, so step 1's saved value is overwritten with B and a change is reported that nobody made. Reading the step from currentModel selects the second entry, B equals B, and nothing is touched.

The simplest remedy for the last step would be to move the call above the isLast check in checkStepAndValidData. That is not enough, because finishPay has another way in: the fragment calls it directly after handing over the confirmation date. A payment confirmed that way reaches finishPay without passing through checkStepAndValidData at that moment. The recording has to sit somewhere both routes share.

Within finishPay itself there is a choice between recording before the request and recording after it succeeds. Recording first would alter the saved values even when the submission fails, for example because of a mistyped password. It would also change what currentModel carries into the request whenever it is still the same object as model. Recording in finishPaySuccessful avoids both: the request sees what it sees today, and a failed attempt leaves the saved values and the flag alone.

Inside finishPaySuccessful I want the call at the very top, before the balance reset and the clearData chain start. That chain is handed currentModel, and I would rather not depend on what clearing does to it. At the top, the step and the view models are still the ones that were just submitted. The block that copies the flag and the data into the receipt comes later in the same method, so it picks up the result without any change to its logic.

For intermediate steps I keep the comparison where it is, ahead of startNextRequestPayment. Moving it into the response handler would look more symmetrical, but the next-step request may rely on the saved data already holding the edited values, and I have no reason to disturb that. One limit remains: if such a request fails and the user then restores the first value, the flag stays set. That is how these steps behave already, and I leave it.

Running on the last step also brings other rows into the loop. The header, the button and the exchange rate row are put there by the screen and are not part of the saved payment, yet the only filter today is idx being different from 0. If one of them has a non-zero idx that happens to equal a saved code, its value would be treated as an edit. The payment password field confirms the payment and is not one of its saved values either. A small predicate that names these four types keeps the comparison to the payment's real fields, on every step.

Blank values need care as well. The present line calls equals on clStepQuickPayment.getValue(), so a saved entry with a null value throws as soon as a field matches it. On the last step that would happen after the payment has gone through and would cost the user the receipt. The new comparison treats null and empty text as the same blank value: saved null against an empty field is unchanged, saved null against 5 is a change, and saved 5 against an emptied field is a change too.

For the same reason the quick payment check moves into checkChangeData, extended to a missing quick payment object or a missing list of steps. One-step payments have never reached this method, so data with such a gap could exist without causing trouble so far. Returning early there means the receipt simply reports no change. Neither caller then has to repeat the check, and the saved list is fetched once instead of once per field.

The matching itself otherwise stays as it is. Codes that are not integers are still skipped, a code must still equal the field's idx, and a difference still writes the field's value into the saved entry and sets the flag. Text is still compared exactly, so 10 and 10.00 count as different. For amounts that may be stricter than ideal, but loosening it would need a decision about formats that does not belong here. The comments on the flag, on checkStepAndValidData, in nextStepRequest and beside the receipt block should describe the wider coverage.

Tests should pin down a one-step quick payment with an edited field, where the receipt carries the flag and the new value, and the same payment left untouched, where it carries neither. Another should reach finishPay directly, as the confirmation route does, and expect the same result. A failed submission should leave the saved entries as they were. For several steps, the A and B example above is the one to keep, together with a saved null value against both a blank and a filled field, and a rate row whose idx matches a saved code.

@@ -107,8 +107,8 @@
     private List viewModels;
     private AttrAdapter adapter;
     /**
-     * Set by checkChangeData when a field differs from its saved quick payment value, and passed
-     * on to the receipt.
+     * Set by checkChangeData, which covers every step including the last, when a field differs
+     * from its saved quick payment value; passed on to the receipt.
      */
     private boolean isChangeQuickPaymentData = false;
 
@@ -207,16 +207,15 @@
     }
 
     /**
-     * On the last step this submits the payment; otherwise it first records edits to quick payment
-     * fields so the receipt can report them, then asks for the next step.
+     * On the last step this submits the payment, and finishPaySuccessful records the edits to quick
+     * payment fields once it is accepted; otherwise they are recorded here, so the receipt can
+     * report them, and then the next step is requested.
      */
     public void checkStepAndValidData(){
         if (currentModel.isLast()) {
             finishPay();
         } else {
-            if (model.getQuickPaymentData() != null) {
-                checkChangeData();
-            }
+            checkChangeData();
             startNextRequestPayment();
         }
     }
@@ -540,34 +539,63 @@
     }
 
     /**
-     * Compares each field whose idx is not 0 with the quick payment steps whose numeric code
-     * equals that idx and whose step equals model's step; a differing value is copied into the
-     * quick payment data and sets the change flag. A field with idx 3 and value x, matched by a
-     * step with code 3 and value y, changes that step's value to x.
+     * True for the payment's own fields, the only ones a quick payment can have saved; the rows
+     * this presenter adds and the payment password are left out whatever their idx is.
+     */
+    private boolean isQuickPaymentField(BaseAttrViewModel viewModel) {
+        return viewModel.getIdx() != 0
+                && !(viewModel instanceof HeaderAttrViewModel)
+                && !(viewModel instanceof ButtonAttrViewModel)
+                && !(viewModel instanceof ExchangeRateInfoViewModel)
+                && !(viewModel instanceof PayPassAttrViewModel);
+    }
+
+    /**
+     * Exact text comparison in which null and empty text are the same blank value.
+     */
+    private boolean isSameValue(String savedValue, String enteredValue) {
+        if (TextUtils.isEmpty(savedValue)) {
+            return TextUtils.isEmpty(enteredValue);
+        }
+
+        return savedValue.equals(enteredValue);
+    }
+
+    /**
+     * Compares each payment field with the quick payment steps whose numeric code equals its idx
+     * and whose step equals the step in progress, read from currentModel; a differing value is
+     * copied into the quick payment data and sets the change flag. A field with idx 3 and value x,
+     * matched by a step with code 3 and value y, changes that step's value to x. Without saved
+     * quick payment steps nothing happens.
      */
     private void checkChangeData(){
+        if (model.getQuickPaymentData() == null
+                || model.getQuickPaymentData().getClQuickPayment() == null
+                || model.getQuickPaymentData().getClQuickPayment().getArrStep() == null) {
+            return;
+        }
+
+        List<ClStepQuickPayment> clStepQuickPaymentList = model.getQuickPaymentData().getClQuickPayment().getArrStep();
+
         for (BaseAttrViewModel viewModel : getViewModels()) {
-
-            if (viewModel.getIdx() != 0) {
-                List<ClStepQuickPayment> clStepQuickPaymentList = model.getQuickPaymentData().getClQuickPayment().getArrStep();
-
-                for (ClStepQuickPayment clStepQuickPayment : clStepQuickPaymentList) {
-                    int value;
-                    try {
-                        value = Integer.parseInt(clStepQuickPayment.getCode());
-                    } catch (NumberFormatException e) {
-                        // Codes that are not integers cannot match any idx and are skipped.
-                        continue;
-                    }
-
-                    if (viewModel.getIdx() == value) {
-                        if (model.getStep() == clStepQuickPayment.getStep()) {
-                            if (!clStepQuickPayment.getValue().equals(viewModel.getValue())) {
-                                isChangeQuickPaymentData = true;
-                                clStepQuickPayment.setValue(viewModel.getValue());
-                            }
-                        }
-                    }
+            if (!isQuickPaymentField(viewModel)) {
+                continue;
+            }
+
+            for (ClStepQuickPayment clStepQuickPayment : clStepQuickPaymentList) {
+                int value;
+                try {
+                    value = Integer.parseInt(clStepQuickPayment.getCode());
+                } catch (NumberFormatException e) {
+                    // Codes that are not integers cannot match any idx and are skipped.
+                    continue;
+                }
+
+                if (viewModel.getIdx() == value
+                        && currentModel.getStep() == clStepQuickPayment.getStep()
+                        && !isSameValue(clStepQuickPayment.getValue(), viewModel.getValue())) {
+                    isChangeQuickPaymentData = true;
+                    clStepQuickPayment.setValue(viewModel.getValue());
                 }
             }
         }
@@ -577,7 +605,7 @@
         getMvpView().hideProgress();
 
         // currentModel is replaced before the view models reload, because the filter and the hard
-        // view models read it.
+        // view models read it; checkChangeData also takes the step in progress from it.
         currentModel = stepResponse.getPaymentModel();
         addDisposable(eripPaymentViewModelsInteractor.getViewModels(model)
                 .subscribe(viewModels -> replaceViewModels(changeListWithViewModel(viewModels)), this::setThrowable));
@@ -697,6 +725,10 @@
 
     @SuppressLint("CheckResult")
     private void finishPaySuccessful(@NonNull ReceiptModel receipt) {
+        // The last step is accepted, so its quick payment edits are recorded now, before the
+        // clearing below is handed currentModel; a failed submission never gets here.
+        checkChangeData();
+
         // The balance reset and data clearing run in the background with their errors ignored, and
         // the receipt below is built without waiting for them.
         getMvpView().hideProgress();
@@ -746,8 +778,8 @@
         } else {
             receipt.setTargetCurrency(enumCurrency.BYN.getCode());
         }
-        // Quick payment data edited during the steps is attached only when checkChangeData found a
-        // difference.
+        // Quick payment data edited on any step, the last one included, is attached only when
+        // checkChangeData found a difference.
         if (isChangeQuickPaymentData) {
             receipt.setChangeQuickPaymentData(true);
             receipt.setQuickPaymentData(model.getQuickPaymentData());
